The order detail screen shows the receiver's mobile number in the header, but it is plain text. A courier who needs to reach the receiver has to memorise or copy the number and type it into the dialer by hand, which is slow and error-prone on the road. Tapping the phone number should offer to call the receiver, with a confirmation first so that a stray tap while scrolling does not start a call. Numbers written with spaces or dashes should still dial correctly. When no usable number is present, the user should get a short message instead of nothing.

Today the success callback in initData fills `shopPhone` with `order.address.getMobile()` and does nothing else with the number. `shopPhone` is a TextView found inside the inflated header in initView, and no listener is attached to it. The `setListener` override is deliberately empty, and its comment says the screen registers no listeners of its own. So the number the courier most likely needs on this screen is display-only.

What I want is modest. Tapping the phone text opens the system dialer with the receiver's number already filled in, after a confirmation dialog. The text on screen stays exactly what the server sends, so nothing visible changes in the header apart from a hint that the number is tappable.

I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_CALL` places the call directly but needs the CALL_PHONE permission, and I would rather not depend on what the manifest declares. `ACTION_DIAL` needs no permission and leaves the final press to the user in the dialer. Launching the dialer can still fail on a device or emulator with no phone app. For that case I catch `ActivityNotFoundException` and show a Toast ("无法拨打电话") so the app does not crash.

The confirmation dialog may look redundant in front of the dialer. I still want it because the phone text sits in the list header, which scrolls with the ExpandableListView. A tap that was meant to start a scroll could otherwise throw the user into another app. The dialog is a plain `AlertDialog.Builder` with the title "联系收货人", the message "拨打 " plus the number plus " ?", a "拨打" button that dials and a "取消" button with no action. The number is captured in a final local when the dialog is built. A later reload therefore cannot change what the open dialog dials.

The server's mobile string is not guaranteed to be clean. Receivers type their own numbers, so values like "138 0013-8000" or "+86 138-0013-8000" are plausible. Dialers usually cope with separators, but I want one predictable form. I add a small static helper that trims the string, keeps a leading '+' when it is there, and keeps only the digits. "138 0013-8000" becomes "13800138000". "+86 138-0013-8000" becomes "+8613800138000". A null or blank value, or one with no digits at all, gives null. That covers both "no number" and "garbage", and the click handler treats them the same way. This form is only used for dialing. The TextView keeps showing the raw string, as now.

The cleaned number lives in a new field next to the other view fields, filled in `onSuccess` right after `shopPhone.setText`. Before the response arrives, after `onFailure`, or when `JsonUtils.isSuccess` rejects the body, the field is simply never set and stays null. Tapping the phone then shows "暂无收货人电话" instead of opening an empty dialer. I keep no separate enabled flag and do not toggle clickability. A null check in one place is simpler than keeping view state in step across every path through the callback.

I also want a visual cue that the number is tappable, since the header layout gives none. After storing the cleaned number, a small method sets `Paint.UNDERLINE_TEXT_FLAG` on `shopPhone` when a number is known and clears the flag otherwise. I change only that flag, using bitwise or and and-not on `getPaintFlags()`. Whatever other paint flags the layout sets, such as anti-aliasing, are kept.

Where to attach the click listener is the one real choice. The empty `setListener` is the obvious candidate, but whether BaseActivity calls it before or after `initView` is decided in BaseActivity. It is probably after, and that still has to be checked. `initView` is where `shopPhone` is assigned, so attaching the listener on the next line cannot meet a null view, whatever the base class does. I put it there. I reword the `setListener` comment so it no longer claims the screen has no listeners and says where the only one is attached. The class header comment also gains a sentence about tapping the phone, so it stays an accurate summary.

The listener itself only forwards to a method that does the check, the dialog and the dial. That keeps the anonymous class in `initView` to a few lines and matches the anonymous-class style the file already uses for the request callback.

To make this compile I need imports for `AlertDialog`, `DialogInterface`, `Intent`, `ActivityNotFoundException`, `Uri`, `Paint`, `TextUtils` and `Toast`. All come from the Android platform the file already builds against. I place them next to the existing `android.*` imports in alphabetical order.

Edge cases. A number that is only "+" produces an empty digit sequence and maps to null, not to the string "+". A string with letters mixed in, such as "tel 138abc0013", keeps only its digits, "1380013". That is the best a dialer could do with it anyway, and the user sees the number in the dialog before dialing. A '+' that is not at the very start after trimming is dropped. If `order.address.getMobile()` returns null, `setText(null)` shows an empty view exactly as today, and the helper returns null, so there is no underline and tapping gives the Toast.

Nothing else in the callback changes. The receiver name, delivery time, address, fee rows, payment label, order number and the product list are filled as before, in the same order. The existing `setText` call on `shopPhone` is untouched; the new lines only follow it. Both activities that open this screen pass the same "orderid" extra they do now, and the screen's contract with them is unchanged.

For tests, the normalising helper is the easiest part to pin down. Null, "", "   " and "+" should give null. "13800138000" stays as it is. "138 0013-8000" gives "13800138000". "+86 138-0013-8000" gives "+8613800138000". " +86(138)00138000 " gives "+8613800138000". On the UI side, a Robolectric-style test could deliver a success body with a mobile of "138 0013-8000" and click `shopPhone`. It should check that a dialog shows "拨打 13800138000 ?", and that the positive button starts an intent with action `ACTION_DIAL` and data "tel:13800138000". A second case, clicking before any response, should show the Toast and start no activity. It is also worth asserting that the underline flag is set after a response that has a number and not set after one without.

@@ -4,14 +4,23 @@
  * finds their text views. The success callback started in initData then fills those views from the
  * response's "result"."vo" object, which Gson maps to StoreOrderDetail. It also builds one group
  * per shop, each with that shop's products, and expands them all. The callback writes into fields
- * assigned in initView, so those fields must be set before the response arrives.
+ * assigned in initView, so those fields must be set before the response arrives. Once the
+ * receiver's mobile is known, tapping it asks for confirmation and then opens the dialer with it.
  */
 package com.telnezo.delivery.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.telnezo.deliver.R;
@@ -47,11 +56,13 @@
 	TextView paymentStatus;// 付款状态
 	TextView paymentAmount;//支付款
 	TextView shopPhone;//收货人电话
+	String receiverMobile;// 收货人电话(可拨打格式), null until a usable number arrives
 
 	ExpandableListView productList;// 商品列表
 
 	/**
-	 * Left empty; this screen registers no listeners of its own.
+	 * Left empty; the only listener, on the receiver's phone, is attached in initView right where
+	 * that view is found.
 	 */
 	@Override
 	public void setListener() {
@@ -111,6 +122,9 @@
 				
 				shopName.setText("收货人:" + order.address.getName());
 				shopPhone.setText(order.address.getMobile());
+				// The raw text stays on screen; the dialable form is kept for the tap on it.
+				receiverMobile = normalizePhone(order.address.getMobile());
+				updatePhoneAffordance();
 				shopTime.setText("配送时间:" + time);
 				shopAddress.setText("配送地址:" + order.address.getAddr());
 				int totalp = 0;
@@ -189,5 +203,88 @@
 		paymentStatus= (TextView) footView.findViewById(R.id.sfkuang);
 		paymentAmount= (TextView) footView.findViewById(R.id.sfk_tv);
 		shopPhone = (TextView) headView.findViewById(R.id.shphone);
+		// Tapping the receiver's phone asks before opening the dialer with that number.
+		shopPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDial();
+			}
+		});
+	}
+
+	/**
+	 * Reduces the receiver's mobile to a form the dialer accepts: digits only, with a leading
+	 * '+' kept when the trimmed number starts with one. Spaces, dashes and brackets are dropped,
+	 * e.g. "138 0013-8000" gives "13800138000". Returns null when no digit is left.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		StringBuilder sb = new StringBuilder();
+		if (trimmed.startsWith("+")) {
+			sb.append('+');
+		}
+		int digits = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				digits++;
+			}
+		}
+		if (digits == 0) {
+			return null;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Underlines the phone text while a dialable number is known, so it reads as tappable;
+	 * without a number the underline is cleared. Other paint flags are kept.
+	 */
+	private void updatePhoneAffordance() {
+		if (TextUtils.isEmpty(receiverMobile)) {
+			shopPhone.setPaintFlags(shopPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			shopPhone.setPaintFlags(shopPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Asks for confirmation before dialing, since the phone sits in the scrolling header and a
+	 * stray tap should not leave the app. Without a number only a short message is shown.
+	 */
+	private void confirmDial() {
+		if (TextUtils.isEmpty(receiverMobile)) {
+			Toast.makeText(this, "暂无收货人电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String number = receiverMobile;
+		new AlertDialog.Builder(this)
+				.setTitle("联系收货人")
+				.setMessage("拨打 " + number + " ?")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission and
+	 * leaves the final press to the user.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
